ActionLambda's constructors all ask the caller for a `changed` mask and then throw it away. When the callable runs, the rendering call receives a fixed number chosen per kind instead: 55, 385 or 1. A caller's statement about which arguments have changed is therefore lost, and two kinds claim more than the caller said, which risks stale dialogs and cards. Each of the six calls should receive the mask given at construction, always with its lowest bit set as today. Masks that already agree with the fixed numbers must give the same result. Constructor signatures stay as they are.

All three constructors take an `int changed`, and none of them does anything with it. The comments on the first two even say so: one says that `changed` is not kept, the other that it is not stored. The scheme constructor drops it without a word. By the time `f` runs, the mask is gone, and each branch fills the gap with a literal.

The literals are not uniform. Kind 0 passes 55 to `f0.d_2.T`, kind 2 passes 385, and kinds 1, 3 and 4 and the default branch pass 1. Whatever `T` returns goes in as the mask argument of the rendering call. So the number that reaches `showPassphraseDialog` or `CollapsibleCard` depends only on the kind, never on what the creator of this object said about its own arguments.

That matters because of how such masks are read in Compose. The lowest bit asks for the call to run, and the bits above it come in groups of three, one group per parameter, saying whether that argument is known to be the same, different or static. An empty group means that nothing is known, so the callee compares the value itself. A filled group can let the callee skip that comparison.

Read that way, 55 is 1 plus 6 plus 48, which marks the first two parameters as static. For kind 0 those are `enabled` and `onClick`. A caller whose `enabled` really varies has no way to say so, and the dialog may go on treating an old value as current. 385 is 1 plus 384, which marks the third parameter, the literal `null` in the `CollapsibleCard` call. That one is harmless for the `null`, but it still hides anything the caller states about the other arguments. The kinds that pass 1 err the other way: they forget useful knowledge and probably cost extra comparisons.

Two inputs show it. Take kind 4 built with `changed` equal to 48. Today `T` receives 1 and the 48 is lost; with the mask kept, `T` receives 49. Take kind 0 built with `changed` equal to 0, meaning that the caller vouches for nothing. Today `T` receives 55, a claim the caller never made; afterwards it receives 1. If the same caller passes 54, `T` receives 55 both before and after.

The fix is to hold on to the mask in every constructor and to derive the argument of `T` from it. I set the lowest bit with `changed | 1` because all three present literals are odd: 55, 385 and 1 each carry that bit, so the present code always asks for the call to run. A caller may pass the mask with or without it, 54 or 55, and the result is the same.

I consider OR-ing the mask into the existing literals, as in `changed | 55` for kind 0. It looks more cautious, since a caller passing 0 would see no difference at all. But the groups hold small codes rather than independent flags. A caller who marks the first parameter as different, which is the value 4, would have it merged into 6 and turned back into static. That keeps the very fault I want to remove, so the literals have to go completely.

I also consider using the integer that arrives as `obj2`. The comment in the kind 0 branch says that it is cast only to check its type and that its value is never used. It belongs to the invocation, whereas the constructor argument is the one that describes the captured values. I leave the type check exactly where it is, ahead of the call to `T`, so a wrong `obj2` still fails before anything else in that sequence happens.

Six branches need the same expression, so I put it in one small private method, `callChanged`, and let each branch call it at the spot where it calls `T` now. Computing it once ahead of the switch would be shorter, but it would run `T` before the casts of `obj` and `obj2`, and I would rather not alter what happens first when a cast fails. The new field is private as well: `kind`, `enabled` and the captured objects are public, but nothing outside has a reason to read the mask.

Callers need no change to compile, because every signature keeps its parameters and their order. `DataTabContent` assigns a new `ActionLambda` to `endRestartGroup.d`, so the callable is probably kept and run later, which is exactly when a remembered mask is needed. What still has to be checked is that each creator passes a mask laid out for the target call. If one passes plain 0 for kind 0 or kind 2, the result is an empty group and an extra comparison, which is the safe direction.

The comments have to follow. The two constructor comments that say the mask is dropped become false, and the class comment lists what each constructor stores without naming the mask. I correct all three, and I give the scheme constructor a short comment too, since it fixes the kind at 5 and now keeps the mask like the others.

A test should pin down the mask for every kind, not just one, because each branch has its own call site. Building kind 4 with 48 should give the tab button the value of `T(49)`, and a scheme row built with 0 should get `T(1)`. Kind 0 with 54 and kind 2 with 384 should still get `T(55)` and `T(385)`, which proves that matching masks behave as before. Kind 0 with 0 should get `T(1)`, and that is a case that fails today, as is kind 4 with 48. It is also worth covering all three constructors, since a mask forgotten in one of them would be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Packages one of six rendering calls as a two-argument callable. Each constructor stores a kind,
- * an enabled flag and two captured objects, and f casts obj to f0.p_2, checks obj2's type, and
- * routes the captured values to the call that kind selects. Which field holds a given value
- * depends on the kind, so each constructor and its branch must agree. The third constructor fixes
- * kind 5 and puts the scheme in second, which the default branch reads back from there. f returns
- * e5.y_2.a whichever branch ran.
+ * an enabled flag, the caller's changed mask and two captured objects, and f casts obj to f0.p_2,
+ * checks obj2's type, and routes the captured values and the mask to the call that kind selects.
+ * Which field holds a given value depends on the kind, so each constructor and its branch must
+ * agree. The third constructor fixes kind 5 and puts the scheme in second, which the default
+ * branch reads back from there. f returns e5.y_2.a whichever branch ran.
  */
 package app.ui3;
 
@@ -16,16 +16,22 @@
     public final int kind;
     public final boolean enabled;
 
+    /**
+     * The mask given at construction, which describes the arguments of the rendering call.
+     */
+    private final int changed;
+
     public final Object first;
 
     public final Object second;
 
     /**
-     * The function argument is stored in second, and changed is not kept.
+     * The function argument is stored in second, and changed is kept for the rendering call.
      */
     public ActionLambda(int changed, int kind, e5.e_2 function, Object first, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
+        this.changed = changed;
         this.first = first;
         this.second = function;
     }
@@ -44,7 +50,7 @@
                 // never used.
                 f0.p_2 composer = (f0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = f0.d_2.T(55);
+                int changed = callChanged();
                 DataTabContent.showPassphraseDialog(enabled, onClick, onChange, composer, changed);
                 break;
             case 1:
@@ -52,7 +58,7 @@
                 LockState lockState = (LockState) this.second;
                 f0.p_2 composer2 = (f0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = f0.d_2.T(1);
+                int changed2 = callChanged();
                 ComposeBlocksKt.vaultLockRow(biometricState, enabled, lockState, composer2, changed2);
                 break;
             case 2:
@@ -60,7 +66,7 @@
                 n0.a_2 item = (n0.a_2) this.second;
                 f0.p_2 composer3 = (f0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed3 = f0.d_2.T(385);
+                int changed3 = callChanged();
                 BleedCards.CollapsibleCard(itemId, itemId, null, enabled, item, composer3, changed3, 4);
                 break;
             case 3:
@@ -68,7 +74,7 @@
                 r5.e_2 tabContent = (r5.e_2) this.second;
                 f0.p_2 composer4 = (f0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed4 = f0.d_2.T(1);
+                int changed4 = callChanged();
                 ComposeBlocksKt.selectableTab(enabled, tabTitle, tabContent, composer4, changed4);
                 break;
             case 4:
@@ -76,7 +82,7 @@
                 r5.c_2 onTabSelect = (r5.c_2) this.second;
                 f0.p_2 composer5 = (f0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed5 = f0.d_2.T(1);
+                int changed5 = callChanged();
                 TabComposables.tabButton(tab, enabled, onTabSelect, composer5, changed5);
                 break;
             default:
@@ -84,7 +90,7 @@
                 r5.a_2 onSchemeSelect = (r5.a_2) this.first;
                 f0.p_2 composer6 = (f0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed6 = f0.d_2.T(1);
+                int changed6 = callChanged();
                 ComposeBlocksKt.schemeRow(scheme, enabled, onSchemeSelect, composer6, changed6);
                 break;
         }
@@ -92,19 +98,33 @@
     }
 
     /**
-     * Takes both captured objects as they are, in first and second; changed is not stored.
+     * The mask for the rendering call. The lowest bit is always set, whether or not the caller set
+     * it; every other bit is the caller's own, so no argument is claimed unchanged on a guess.
+     */
+    private int callChanged() {
+        return f0.d_2.T(this.changed | 1);
+    }
+
+    /**
+     * Takes both captured objects as they are, in first and second; changed is kept for the
+     * rendering call.
      */
     public ActionLambda(Object first, boolean enabled, Object second, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
+        this.changed = changed;
     }
 
+    /**
+     * Fixes kind 5, with the scheme in second; changed is kept for the rendering call.
+     */
     public ActionLambda(SchemeOption scheme, boolean enabled, r5.a_2 onSchemeSelect, int changed) {
         this.kind = 5;
         this.second = scheme;
         this.enabled = enabled;
         this.first = onSchemeSelect;
+        this.changed = changed;
     }
 }
